An order in the pending list exposes its goods only as one complete list, so an order with many goods turns into a very tall item and pushes the following orders off the screen. We want long orders to be able to start folded: the first few goods, a short Chinese text saying how many more there are, and a way to open and close the rest that is remembered per order. Short orders should never fold, and folding that would hide just one entry should not happen. The complete goods list must stay available exactly as today, and existing screens must keep working unchanged.

Today the goods of an order leave this class through one door, getListVMs, which returns the listVMs field as it is. The constructor loop puts one WaitGoodsListVM into that list for every goods entry, so the list is as long as the order. Nothing here lets a screen ask for less than everything, or tells it that an order is long.

That matters because of how the list is consumed. WaitAdapter builds a WaitGoodsAdapter from vm.getListVMs() for each order item, so every goods entry of an order probably becomes a row inside that order's item. An order with a dozen entries then takes a dozen rows before the seller reaches the next order, and a pending list is something a seller scans quickly.

The first question is where the folded state belongs. It could sit in the adapter, but item views in such lists are normally reused while scrolling, so a flag on the holder would drift to another order, and a flag keyed by position would go wrong when the list shifts. WaitFragment keeps a list of WaitVM objects, one per order, so a flag on the view model follows its order without any bookkeeping. I therefore put a boolean expanded next to listVMs.

The second question is whether getListVMs should change its answer. Having it return the shortened list would make the existing screen fold at once, but that screen has no control to open the rest, so goods would simply vanish from an order the seller has to pack. I leave getListVMs returning the complete list, say so in its comment, and offer the shortened view through a separate getShownListVMs. A screen opts in when it also has a place for the toggle.

For the numbers I pick three goods in the folded state. A plain rule of folding anything longer than three has an awkward case at four entries: one row is hidden and the toggle text takes its place, so the item is no shorter and the seller has to tap to see a single product. I add a second constant, MIN_HIDDEN_GOODS_COUNT, set to two, and isCollapsible requires at least the sum of both. The shortest order that folds thus has five entries.

An order with eight goods entries shows the effect. Under the present lines getListVMs returns eight items and there is nothing else to ask for. Under the new lines getListVMs still returns eight, while getShownListVMs returns the first three and getToggleText returns 展开其余5项商品. After toggleExpanded, getShownListVMs returns all eight and getToggleText returns 收起. A second toggle goes back to three.

An order with four entries behaves differently on purpose. The present lines give four, and getShownListVMs gives the same four, because four is below the sum of three and two. isCollapsible is false, the hidden count is zero, and getToggleText returns null, since there is no toggle to label. A screen should use isCollapsible to decide whether the toggle is there at all, so the null should normally never reach a text view.

The wording needs some care. The class comment already describes a goods count wrapped in a 共…件商品 phrase, and that count speaks of units. The number of folded entries is something else, since one entry may well stand for several units. If the toggle also said 件, the two figures would look as if they should add up. I use 项 for entries, so the seller reads the total and the folded remainder as different measures.

I derive everything from listVMs and expanded at the moment of the call and store no second list. The assignment in the setter can replace listVMs at any time, and a shortened list prepared in the constructor would then describe the old goods. With derived answers the setter needs no extra line. If the replacement is short, isCollapsible turns false and the full list is shown whatever expanded says.

The same setter can also store null, and then getListVMs hands null back today. I keep the new methods from being stricter than that: isCollapsible checks for null before asking for the size, so getShownListVMs returns the null it finds and the hidden count is zero. The constructor path does not lead there, because it adds to the list itself.

For the folded case I return a new ArrayList built from the sub-list and not the sub-list itself. A sub-list is a view on its parent, and if somebody adds to the full list while an adapter still holds the view, the next read of it throws a ConcurrentModificationException. Copying three references costs nothing worth mentioning. In the unfolded case I return listVMs itself, the same object getListVMs gives, so a fully shown order behaves just as it does now.

The loop in the constructor stays as it is, but its order gains meaning. So far keeping the source order only decided how rows follow one another; now it also decides which three goods remain in sight when the item is folded. I extend the comment above the construction of WaitGoodsListVM to say this, so that a later sort there is a conscious choice. The class comment gets a short passage on folding too.

One limit I accept is that the flag lives as long as the object. WaitPresenter creates a new WaitVM from each order model, so a reload probably brings every long order back folded. Carrying the choice over would mean matching old and new objects by order, and that belongs to whoever replaces the list. isExpanded and setExpanded are both public, so such a carry-over remains possible without touching this class again.

A test should pin the boundary first: four entries are not collapsible and come back whole, five are collapsible and come back as three with two hidden. It should check that the three are the leading ones in source order, that toggling twice returns to the folded view, and that getListVMs has the full size in both states. A null list and a list replaced by a short one after expanding deserve a case each, as do the two texts.

@@ -4,6 +4,10 @@
  * keeping list order. Some getters decorate the value as they return it: the time is reformatted,
  * the goods count is wrapped in a 共…件商品 phrase, and both money fields get a ¥ prefix. Setters
  * store raw values, so a value set later is decorated in the same way when read.
+ *
+ * A long goods list can be shown folded: getShownListVMs gives only the leading goods until the
+ * order is expanded, and getToggleText gives the text for the control that opens and closes it.
+ * The expanded flag is kept here, per order, and getListVMs always gives the complete list.
  */
 package com.calrezo.sellermodule.order.viewmodel;
 
@@ -16,6 +20,15 @@
 
 public class WaitVM {
     /**
+     * 折叠时显示的商品项数
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * 至少能隐藏这么多项商品时才折叠
+     */
+    private static final int MIN_HIDDEN_GOODS_COUNT = 2;
+
+    /**
      * 订单 orderSN
      */
     private String orderSN;
@@ -56,9 +69,13 @@
      */
     private String address;
     /**
-     * 商品列表
+     * 商品列表（完整列表，与是否折叠无关）
      */
     private List<WaitGoodsListVM> listVMs;
+    /**
+     * 商品列表是否已展开，默认折叠
+     */
+    private boolean expanded;
     /**
      * 配送费 deliveryFee
      */
@@ -170,12 +187,77 @@
         this.address = address;
     }
 
+    /**
+     * The complete goods list, whether the order is expanded or not. Use getShownListVMs for the
+     * goods that a foldable item should display.
+     */
     public List<WaitGoodsListVM> getListVMs() {
         return listVMs;
     }
 
     public void setListVMs(List<WaitGoodsListVM> listVMs) {
         this.listVMs = listVMs;
+    }
+
+    /**
+     * The goods to display right now: the leading ones while the order is folded, otherwise the
+     * complete list.
+     */
+    public List<WaitGoodsListVM> getShownListVMs() {
+        if (expanded || !isCollapsible()) {
+            return listVMs;
+        }
+        // A copy, because a subList view breaks once the complete list is changed.
+        return new ArrayList<>(listVMs.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Whether the order has enough goods to be folded. Hiding a single entry saves no space, as
+     * the toggle takes its place, so four goods stay open and five can be folded.
+     */
+    public boolean isCollapsible() {
+        return listVMs != null
+                && listVMs.size() >= COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS_COUNT;
+    }
+
+    /**
+     * The stored choice only; an order that is not collapsible shows all goods either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void toggleExpanded() {
+        expanded = !expanded;
+    }
+
+    /**
+     * Number of goods entries that getShownListVMs currently leaves out.
+     */
+    public int getHiddenGoodsCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return listVMs.size() - COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Text for the control that opens and closes the goods list, or null when the order is not
+     * collapsible and needs no such control.
+     */
+    public String getToggleText() {
+        if (!isCollapsible()) {
+            return null;
+        }
+        if (expanded) {
+            return "收起";
+        }
+        // Counts entries (项), not units (件) as the total goods count does.
+        return "展开其余" + getHiddenGoodsCount() + "项商品";
     }
 
     public String getMoney() {
@@ -263,6 +345,7 @@
             GoodsListModel goodsModel = goodsList.get(j);
 
             // One WaitGoodsListVM is built per goods entry, in the same order as the source list.
+            // That order also decides which goods stay in sight while the order is folded.
             WaitGoodsListVM goodsListVM = new WaitGoodsListVM(goodsModel);
             listVMs.add(goodsListVM);
 
